The male call-offer popup should live and die with the activity it is shown on. Today, if the top activity is already finishing, no window appears, yet the back callback, topic subscription and countdown stay active and isShowing reads true. If the activity goes away later, nothing closes the popup. We want no setup at all on a finishing or destroyed activity, and automatic closing when the activity leaves, without reporting a cancel. Closing an already closed popup must not unsubscribe its topics again, and calling show again on the same instance should close the earlier popup first.

The popup has two halves that can drift apart: the window itself, and everything registered around it. The second half is a back callback on the activity's dispatcher, a subscription to the user's room topics, msgReceiver for "end_dating" and the countdown timer. Today only the window half looks at the state of the activity. initView adds onBackCallback as its very first step, and the isFinishing check comes at the very end, around showAtLocation alone.

Take an offer with autoHidden 10 and one room topic, arriving while the top activity is finishing. Under the present lines show passes its null check, the back callback is added, the topic is subscribed and a 10000 ms timer is set up. Then isFinishing is true, so showAtLocation is skipped, and isShowing is set to true anyway. The user sees nothing, yet an "end_dating" message within those ten seconds still goes to this popup's receiver.

With the new lines the same offer stops inside show. The activity is finishing, so show returns before it stores the payload, and isShowing keeps its value of false. No callback, subscription or timer comes into being. I check isDestroyed as well as isFinishing, because an activity being recreated is destroyed without being finished, and showing a window on it is no better.

The second gap is an activity that is healthy at show time and leaves afterwards. In the present lines dismiss is the only teardown, and nothing here links it to the activity's lifecycle. An offer without a countdown would therefore stay subscribed indefinitely unless some other event closes it. The window also belongs to the activity's decor view, so Android treats it as leaked if it is still attached when that activity is destroyed.

So the popup needs to know its host. I keep the activity in a host field, set it when setup begins, and clear it in dismiss. An Application.ActivityLifecycleCallbacks object compares each activity it is told about with host by identity, and calls dismiss only on a match. Events from other activities in the app are ignored, so opening and closing another screen on top does not touch a popup that belongs to the one underneath.

I considered a lifecycle observer from the androidx libraries instead. That would be shorter, but it needs a LifecycleOwner, and the present code only tests whether its context is an AppCompatActivity before it adds the back callback. The type of topActivity is declared elsewhere, so I prefer the platform interface, which works for any Activity. The cost is a handful of empty overrides, and I accept that.

The callbacks act at two moments. onActivityPaused closes the popup if the host is finishing, because onDestroy can come noticeably later, and in between an "end_dating" message could still raise a toast on the next screen. onActivityDestroyed covers the remaining cases: recreation after a configuration change, where isFinishing is false, and an activity that finishes before it was ever resumed. An ordinary pause, such as the user switching apps, leaves the popup and its countdown alone.

Closing this way calls dismiss and not popCancel. A cancel request tells the server that the user turned the offer down, and an activity going away says nothing of the kind. The explicit route, a back press, keeps its cancel, since onBackCallback still calls popCancel after dismiss.

The order of setup matters too. attachTo sets host before it registers anything, and initView runs after it. If a later step throws, for example showAtLocation with a bad window token, the exception still reaches the caller as it would today, but the registrations are no longer stranded. Either a later dismiss or the end of the host cleans them up, and the isInitialized check on popupWindow stays in place for exactly that partial state.

Clearing host also makes teardown happen once per show. I know that MqttPopHandler calls dismiss on the popup it holds before it creates the next one, and that earlier popup may have closed long before. With roomTopic holding "room/7", the present dismiss unsubscribes "room/7" on the first call and again on the second, because its condition only looks at userInfo. If another screen has subscribed to that topic in the meantime, it probably stops receiving messages. Under the new lines the second call finds host null and returns.

The userInfo condition has a related weakness: it says that the user has topics, not that they were subscribed. I replace it with isSubscribed, which is set beside the subscribe and register calls and cleared when they are undone. The unregister call moves under the same flag, since the receiver is only registered in that branch. An instance that failed halfway, or one whose payload had no topics, then undoes only what it actually did.

A second show on the same instance needs a decision, because host can hold only one activity. Today the fields are simply overwritten and the first window becomes unreachable. With lifecycle callbacks registered, that would also leave a stray registration on the application. show therefore calls dismiss before storing the new payload. It does so after the activity checks, so a refused show leaves a popup on a healthy host untouched. For a fresh instance, which is how MqttPopHandler uses the class, that dismiss returns immediately.

Showing the window moves from initView to show, so the activity that was checked is the one that is attached and the one whose decor view is used. The present code reads topActivity again at the end of initView, and I would rather have one reference than trust that the reads agree. The window keeps its size, animation, touch setting and top gravity. isShowing becomes true only after showAtLocation returns, so its comment, and the header that describes show and dismiss, have to change with it.

Tests should pin down the finishing case first: show leaves isShowing false and MsgCenter sees no subscribe. Next, finishing the host closes the popup, unsubscribes once and sends no cancel request, while destroying a different activity changes nothing. Recreating the host should also close it. Finally, two dismiss calls in a row should produce one unsubscribe, and a second show on one instance should leave a single window and a single registered receiver.

@@ -1,14 +1,18 @@
 /*
  * Shows a top-anchored popup for an offer carried in an MQTT payload, with a call button, a close
- * button and an optional countdown. show stores the payload and builds the view on the top
- * activity. initView parses the data, fills the layout, subscribes to the user's room topics and
- * listens for "end_dating". dismiss reverses that setup: it stops the timer, closes the window,
- * drops the back callback, unsubscribes and unregisters. popCancel posts a cancel request, and
+ * button and an optional countdown. show stores the payload, ties the popup to the top activity
+ * and opens it there. initView parses the data, fills the layout, subscribes to the user's room
+ * topics and listens for "end_dating". dismiss reverses that setup, also when the activity goes
+ * away: it stops the timer, closes the window, drops the back and lifecycle callbacks,
+ * unsubscribes and unregisters. popCancel posts a cancel request, and
  * chatUp posts a text and inserts the returned message through the bridge listener.
  */
 package com.pelvonor.chat.refactor.module.avchat
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
 import android.text.TextUtils
@@ -47,10 +51,13 @@
     private lateinit var popupWindow: PopupWindow
     private lateinit var binding: PopupMaleAvChatDemandBinding
     /**
-     * Set true only at the end of initView and false only in dismiss, so it can read true even
-     * when the window was not shown because the activity was finishing.
+     * True from the moment show has opened the window until dismiss, whatever closes it.
      */
     var isShowing = false
+    // The activity the popup is tied to; null before show and after dismiss
+    private var host: Activity? = null
+    // True while the user's room topics and msgReceiver are registered with MsgCenter
+    private var isSubscribed = false
     private var timer: CountDownTimer? = null
     private var userInfo: MqttCommonModel.MqttUserInfo? = null
     private var mqttData: MqttCommonModel? = null
@@ -77,14 +84,45 @@
             remove()
         }
     }
+
+    /**
+     * Closes the popup together with its host. The user has not declined the offer in that case,
+     * so no cancel is reported.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            // A finishing host may be destroyed only much later, so the popup goes right away.
+            if (activity === host && activity.isFinishing) dismiss()
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Also reached when the host is recreated, which does not count as finishing.
+            if (activity === host) dismiss()
+        }
+    }
+
     fun show(mqttData: MqttCommonModel) {
-        // Without a top activity nothing is stored or shown.
-        if (ActivityList.topActivity == null) return
+        // Without a live top activity nothing is stored or shown.
+        val activity = ActivityList.topActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // A second show on the same instance replaces the earlier popup.
+        dismiss()
         this.mqttData = mqttData
-        initView(ActivityList.topActivity!!)
+        attachTo(activity)
+        initView(activity)
+        popupWindow.showAtLocation(activity.window.decorView, android.view.Gravity.TOP, 0, 0)
+        isShowing = true
     }
 
     fun dismiss() {
+        // Without a host there is no setup to reverse, so a repeated dismiss does nothing.
+        val activity = host ?: return
+        host = null
         isShowing = false
         timer?.cancel()
         if (::popupWindow.isInitialized) {
@@ -92,16 +130,27 @@
         }
         // Removing the callback returns later back presses to the activity.
         onBackCallback.remove()
-        // Same condition as the subscribe in initView, so topics are unsubscribed only when they
-        // were subscribed.
-        if (userInfo?.roomTopic?.isNotEmpty() == true) MsgCenter.unSubscribe(*userInfo?.roomTopic!!.toTypedArray())
-        MsgCenter.unRegisterMsgReceiver(msgReceiver)
-    }
-
-    private fun initView(context: Context) {
-        if (context is AppCompatActivity) context.onBackPressedDispatcher.addCallback(
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        if (isSubscribed) {
+            isSubscribed = false
+            MsgCenter.unSubscribe(*userInfo?.roomTopic!!.toTypedArray())
+            MsgCenter.unRegisterMsgReceiver(msgReceiver)
+        }
+    }
+
+    /**
+     * Ties the popup to the activity. host is set before anything is registered, so dismiss can
+     * reverse the setup from here on, even if a later step fails.
+     */
+    private fun attachTo(activity: Activity) {
+        host = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        if (activity is AppCompatActivity) activity.onBackPressedDispatcher.addCallback(
             onBackCallback
         )
+    }
+
+    private fun initView(context: Context) {
         binding =
             PopupMaleAvChatDemandBinding.inflate(LayoutInflater.from(context))
 
@@ -132,6 +181,7 @@
                 if (!user.roomTopic.isNullOrEmpty()) {
                     MsgCenter.subscribe(* user.roomTopic.toTypedArray())
                     MsgCenter.registerMsgReceiver(msgReceiver, "end_dating")
+                    isSubscribed = true
                 }
 
                 // autoHidden is in seconds; 10 gives a 10000 ms timer ticking each second, and
@@ -194,18 +244,12 @@
         AnimationUtils.loadAnimation(context, R.anim.anim_dialog_av_chat_to_avatar_bg).apply {
             binding.ivAvatarBg.startAnimation(this)
         }
-        // Full width, content height, pinned to the top of the top activity's decor view; outside
-        // touches do not dismiss it.
+        // Full width and content height; outside touches do not dismiss it. show pins it to the
+        // top of the host's decor view.
         popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             animationStyle = R.style.TopInAnim
             isOutsideTouchable = false
-            ActivityList.topActivity?.let { activity ->
-                if (!activity.isFinishing) {
-                    showAtLocation(activity.window.decorView, android.view.Gravity.TOP, 0, 0)
-                }
-            }
-        }
-        isShowing = true
+        }
     }
 
     private fun popCancel() {
